The form encoder for job add and update only works for one kind of job info. It fills in jobCron from scheduleType/scheduleConf for older admins. A job info that carries only jobCron arrives at a newer admin with no schedule type or schedule conf at all. List or array properties, such as child job ids, also vanish from the form without a trace. The encoder should fill in the schedule fields in both directions, and it should send arrays of plain values as one comma-joined value. Then the same job info schedules correctly on either admin generation and keeps its lists.

FormExpander turns the job info into a Gson tree and requires it to be a JSON object. It then patches the schedule fields and writes every primitive property as an urlencoded key=value pair. The patch goes one way only. If scheduleConf is present, jobCron is absent and scheduleType reads "CRON", scheduleConf is copied into jobCron, because the older admin reads its cron from jobCron. Nothing covers the opposite case. A job info built the older way carries jobCron and leaves scheduleType and scheduleConf unset. Gson leaves the null fields out, so the form carries jobCron alone. An admin that schedules from scheduleType and scheduleConf then gets neither.

The second gap is in the loop. Only isJsonPrimitive values become pairs, and the comment says plainly that nested objects and arrays are dropped. For nested objects that is right, since a flat form has no sensible shape for them. For an array of plain values it is just a loss. A list of child job ids or a list of tags disappears with no error, and the admin receives a job without the relation the caller set. The admin side binds such fields from a single comma-separated value, so there is an obvious flat form for them.

Here is a concrete case. The info has jobCron "0 0/5 * * * ?" and nothing else about scheduling. Today the form carries jobCron=0+0%2F5+*+*+*+%3F and nothing more. After the change it also carries scheduleType=CRON and scheduleConf=0+0%2F5+*+*+*+%3F, appended after the existing properties because JsonObject keeps insertion order. The original example still behaves as before: scheduleType CRON with scheduleConf "0 0/5 * * * ?" and no jobCron still gains jobCron=0+0%2F5+*+*+*+%3F at the end of the form.

I pull the schedule handling into its own small method, fillSchedule, which keeps expand readable. The first branch stays the same expression, including the lazy evaluation of fields.get("scheduleType").getAsString() behind the has checks. That way a strange scheduleType throws in exactly the cases it throws today and in no others. The new branch fires only when jobCron is present, scheduleConf is absent and scheduleType is absent. I test for absence with has rather than comparing the type string. An info that names some other schedule type together with a stray jobCron is then left alone, and nothing existing is overwritten by addProperty.

The two branches cannot both fire on the same call. The first needs scheduleConf present and the second needs it absent. The second runs after the first, so nothing it adds is fed back into the first. When both scheduleConf and jobCron are set, neither branch touches anything, which is the current behaviour for that case.

I considered a different fix for the schedule gap: always send all three fields by copying whatever is present into whatever is missing. That would add scheduleType=CRON even when the caller chose another type and only left jobCron over from an earlier build, and the admin would receive a contradictory form. Filling only the truly empty side keeps the caller's explicit choices in charge.

For values, a second helper, formValue, decides what a property becomes. A primitive returns getAsString, exactly as today, so strings, numbers and booleans encode the same. An array returns its elements joined by commas, but only if it is non-empty and every element is a primitive. Anything else returns null and the property is skipped. That covers objects, empty arrays and arrays with nested objects, nested arrays or null elements. Gson keeps nulls inside lists as JsonNull even though it drops null fields, so a list with a null in it is dropped as a whole and not sent with a gap.

I chose a single comma-joined value over repeating the key once per element. The comment already describes the form as one pair per property, the admin binds these fields from a comma-separated string, and repeated keys would depend on how the server collapses them. Skipping empty arrays matches the existing rule, written in the class javadoc as 空值不提交: an empty list then means "not given", just as a null field does. Sending an empty value instead could clear an existing relation on update.

Take a list of child job ids holding 3 and 7. Today the property is absent from the form. With the change the pair is childJobId=3%2C7, because the comma goes through encode like every other value and URLEncoder escapes it. The server decodes it back to "3,7". One limit is worth stating: a string element that itself contains a comma cannot be told apart after joining. For the id-like lists this form is meant for, that does not arise, and I note it rather than invent an escaping scheme the admin would not understand.

Nothing else in the interface has to change. The request lines, headers and body template stay as they are, and so do IdExpander and the query-string calls for remove, start and stop. Callers keep passing an XxlJobInfo to addJobInfo and updateJobInfo and an XxlJobRequest to the others. The only difference a caller sees is on the wire: the extra schedule pairs in the jobCron-only case, and array properties now present. The comments that describe the old rules need rewording: the file header, the FormExpander javadoc and the loop comment, which currently says arrays are dropped. The comment about Gson omitting null fields still holds and only gains a note about empty arrays.

A test should pin down both schedule directions through the expanded string. It should check the jobCron-only input above, the existing scheduleConf-only input, and an input carrying both, which must come out unchanged. It should also check that a non-CRON scheduleType with a jobCron gains nothing. For arrays, it should check [3, 7] giving childJobId=3%2C7, and that empty arrays, arrays with a null, arrays of objects and nested objects are all absent from the form. It should also check that primitives such as a boolean true still come out as name=true.

@@ -1,7 +1,9 @@
 /*
  * Feign client for xxl-job-admin job management. Add and update send the whole XxlJobInfo as an
- * urlencoded form body built by FormExpander. Remove, start and stop put only the request's id
- * into the query string through IdExpander. Each call maps the admin reply into XxlJobResponse.
+ * urlencoded form body built by FormExpander, which fills in whichever side of the schedule is
+ * missing (the older jobCron or the newer scheduleType/scheduleConf) and sends arrays of plain
+ * values as one comma-joined value. Remove, start and stop put only the request's id into the
+ * query string through IdExpander. Each call maps the admin reply into XxlJobResponse.
  */
 package com.calnelor.monitoring.service.infrastructure.port;
 
@@ -55,7 +57,9 @@
 
     /**
      * 把任务信息编码为 application/x-www-form-urlencoded 表单(空值不提交);
-     * 调度类型为 CRON 时同时提交 xxl-job-admin 2.2.0 读取的 jobCron.
+     * 调度类型为 CRON 时同时提交 xxl-job-admin 2.2.0 读取的 jobCron;
+     * 只有 jobCron 而没有调度类型时补上 scheduleType=CRON 与 scheduleConf;
+     * 基本类型的数组以逗号连接为一个值(如 childJobId=3,7), 空数组不提交.
      */
     class FormExpander implements Param.Expander {
 
@@ -64,24 +68,55 @@
         @Override
         public String expand(Object value) {
             // Gson names properties after the Java fields and leaves out null fields by default,
-            // which is how empty values stay out of the form. A value that does not serialize to a
-            // JSON object makes getAsJsonObject throw.
+            // which, together with skipping empty arrays, is how empty values stay out of the form.
+            // A value that does not serialize to a JSON object makes getAsJsonObject throw.
             JsonObject fields = GSON.toJsonTree(value).getAsJsonObject();
+            fillSchedule(fields);
+            StringJoiner form = new StringJoiner("&");
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                // Strings, numbers and booleans become key=value pairs, such as a boolean true
+                // becoming name=true; arrays of them become one comma-joined value. Nested objects,
+                // empty arrays and arrays holding anything else are dropped.
+                String formValue = formValue(field.getValue());
+                if (formValue != null) {
+                    form.add(encode(field.getKey()) + "=" + encode(formValue));
+                }
+            }
+            return form.toString();
+        }
+
+        private static void fillSchedule(JsonObject fields) {
             // For example, scheduleType CRON with scheduleConf "0 0/5 * * * ?" and no jobCron adds
             // jobCron=0+0%2F5+*+*+*+%3F to the form.
             if (fields.has("scheduleConf") && !fields.has("jobCron")
                     && "CRON".equals(fields.has("scheduleType") ? fields.get("scheduleType").getAsString() : null)) {
                 fields.add("jobCron", fields.get("scheduleConf"));
             }
-            StringJoiner form = new StringJoiner("&");
-            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                // Nested objects and arrays are dropped; only strings, numbers and booleans become
-                // key=value pairs, such as a boolean true becoming name=true.
-                if (field.getValue().isJsonPrimitive()) {
-                    form.add(encode(field.getKey()) + "=" + encode(field.getValue().getAsString()));
+            // An info that only carries jobCron "0 0/5 * * * ?" and no schedule type gains
+            // scheduleType=CRON and scheduleConf=0+0%2F5+*+*+*+%3F, which newer admins read instead.
+            if (fields.has("jobCron") && !fields.has("scheduleConf") && !fields.has("scheduleType")) {
+                fields.addProperty("scheduleType", "CRON");
+                fields.add("scheduleConf", fields.get("jobCron"));
+            }
+        }
+
+        private static String formValue(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            // For example, child job ids 3 and 7 become "3,7", sent as childJobId=3%2C7. An array
+            // with a null, an object or another array inside is dropped as a whole.
+            StringJoiner values = new StringJoiner(",");
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    return null;
                 }
+                values.add(item.getAsString());
             }
-            return form.toString();
+            return values.toString();
         }
 
         private static String encode(String value) {
